When a category of top sold cards has no sales, the fragment repeats display work that changes nothing. Every return to the foreground fetches the category again. Each further empty result then refreshes a list that is already empty and resizes the fragment to the size it already has, which can cost a layout pass per tab.

Repeated empty results should cause no list refresh and no resize when neither would change anything. What the user sees must stay the same, including when cards disappear, when the size of the no-result view changes, and when the view is recreated.

The list is requested on every resume, so the result handler runs each time the user comes back to the screen. For a category without sales, the handler takes its `else` branch every time. SoldListStatisticsFragment adds three instances of this fragment, for the daily, monthly and yearly types, so a shop with few sales can reach this branch in more than one tab. That makes the empty result the path where repeated work adds up.

Today the branch does the same things regardless of what is already displayed. It passes a new `ArrayList()` to `adapter.updateAndNotifyDataSet`, makes `noResult` visible, and calls `resizeFragment` with the measured width and height unless this is the first empty result. Setting a visibility that is already set is cheap. Notifying an adapter is not, because it makes the RecyclerView process a data change, and `resizeFragment` probably changes layout parameters and so requests a layout. Neither call first checks whether it has anything to change.

Take a fragment that receives three empty results in a row, where `noResult` measures 1080 by 320 from the second one on. Under the present lines the adapter is notified three times although it never held a card. `resizeFragment(1080, 320)` is called on the second result and again on the third. Under the new lines the adapter is not notified at all, the second result calls `resizeFragment(1080, 320)` once, and the third result makes neither call.

For the adapter, the check is `itemCount`. The RecyclerView itself relies on that value, so I do not need a second flag that could drift away from the adapter's real content. If the adapter holds five cards and an empty result arrives, `itemCount` is 5 and the list is cleared exactly as now. If it is 0, there is nothing to clear. I assume that `updateAndNotifyDataSet` does nothing beyond replacing the data and notifying, as its name says, and that should be checked in SoldListAdapter.

For the resize, I remember the last size handed to `resizeFragment` as a nullable `Pair` in `appliedNoResultSize`, and I skip the call when the newly measured size equals it. Comparing the size is better than a plain flag saying that the resize has happened. The code reads sizes from the last measure pass, right after the view becomes visible, so an early reading may be out of date. If the second result reads 0 by 0 and the third reads 1080 by 320, the sizes differ and the third result still resizes, as it does today. A flag would leave the fragment stuck at the first reading.

The remembered size is only valid while the no-result view stays on screen, so it has to be dropped in two situations. The first is a non-empty result. Showing cards may lead to other size changes, for example when a card is expanded, so the next empty result that may resize must do so again even if the measured numbers are equal. The second is `onCreateView`, where a new layout is inflated. The fragment object can outlive its view, and a size applied to the old view says nothing about the new one. Setting the field to null in both places brings back today's behaviour for the next empty result.

`isFirstTime` keeps its meaning. The first empty result still does not resize, and it also records no size, so the second one always goes through to `resizeFragment`. I do not reset `isFirstTime` when the view is recreated, because the present code does not do that in `onCreateView` either, and changing it would alter when the first resize happens.

I considered also skipping non-empty results that match the cards already shown. That would depend on how SoldCardLayoutModel defines equality, which I would have to check. It would also change what the user sees, because a new result currently wraps every card as collapsed, while a skipped one would probably leave an expanded card open. Fetching less often is another option, but the list is deliberately fetched again on every resume, and holding back requests could show outdated sales. The empty case has neither drawback, so I limit the work to it.

The empty branch moves into `showNoResult`, and the measuring and comparing go into `resizeToNoResultView`, so the handler's `else` branch only makes a single call. The file's header comment says that every empty result from the second one on resizes the fragment. That is no longer true, so it has to describe the new condition.

A test should send empty results in sequence and count the adapter notifications and the resize calls. Three empty results with a constant size should give no notification and one resize. A changed size should give another resize. Cards followed by an empty result should give one clearing notification, and a resize even at the old size, provided an earlier empty result has already cleared `isFirstTime`. Recreating the view between two empty results should also allow the resize again.

@@ -3,8 +3,10 @@
  * for that category. The result arrives in HandleOnResultGetSoldStatisticsTopCardsEvent, which
  * ignores events of other types, wraps each SoldCardLayoutModel in a collapsed SoldListWrapper and
  * replaces the adapter's data. An empty result shows the no-result view instead and, from the
- * second such result on, resizes the fragment to that view's measured size. newInstance passes the
- * category as the int value of a SoldStatisticsTopCardTypeAppEnum under the bundle key type.
+ * second such result on, resizes the fragment to that view's measured size. Empty results that
+ * follow each other neither notify an adapter that is already empty nor repeat a resize to the
+ * same size. newInstance passes the category as the int value of a
+ * SoldStatisticsTopCardTypeAppEnum under the bundle key type.
  */
 package com.cytevo.manager.ui.fragment
 
@@ -33,6 +35,11 @@
      * Cleared by the first empty result; until then, an empty result does not resize the fragment.
      */
     private var isFirstTime = true
+    /**
+     * Width and height the fragment was last resized to for the no-result view. Null if the current
+     * view has not been resized yet or has shown cards since then.
+     */
+    private var appliedNoResultSize: Pair<Int, Int>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -41,6 +48,8 @@
     ): View {
         super.onCreateView(inflater, container, savedInstanceState)
         binding = DataBindingUtil.inflate(inflater, getMainLayoutRes(), container, false)
+        // The fragment can outlive its view, and a new view has not been resized yet.
+        appliedNoResultSize = null
 
         return binding.root
     }
@@ -74,6 +83,8 @@
             // from the adapter.
             if (soldCardLayoutList != null && soldCardLayoutList.isNotEmpty()) {
                 binding.noResult.visibility = View.GONE
+                // The size may change while cards are shown, so the next resize must not be skipped.
+                appliedNoResultSize = null
 
 
                 val wrapperSoldCards: ArrayList<SoldListWrapper> = ArrayList()
@@ -87,17 +98,38 @@
                 adapter.updateAndNotifyDataSet( wrapperSoldCards)
 
             } else {
-                adapter.updateAndNotifyDataSet(ArrayList())
-                binding.noResult.visibility = View.VISIBLE
-                if (!isFirstTime) {
-                    // These are the sizes from the view's last measure pass, read right after it
-                    // was made visible.
-                    val width = binding.noResult.measuredWidth
-                    val height = binding.noResult.measuredHeight
-                    resizeFragment(width, height)
-                }
-                isFirstTime = false
+                showNoResult()
             }
+        }
+    }
+
+    /**
+     * Shows the no-result view in place of the list. Every resume can bring another empty result,
+     * so the adapter is only notified if it still holds cards.
+     */
+    private fun showNoResult() {
+        if (adapter.itemCount > 0) {
+            adapter.updateAndNotifyDataSet(ArrayList())
+        }
+        binding.noResult.visibility = View.VISIBLE
+
+        if (!isFirstTime) {
+            resizeToNoResultView()
+        }
+        isFirstTime = false
+    }
+
+    /** Resizes the fragment to the no-result view, unless it was already resized to that size. */
+    private fun resizeToNoResultView() {
+        // These are the sizes from the view's last measure pass, read right after it was made
+        // visible. They can still change with a later result.
+        val width = binding.noResult.measuredWidth
+        val height = binding.noResult.measuredHeight
+        val noResultSize = Pair(width, height)
+
+        if (noResultSize != appliedNoResultSize) {
+            resizeFragment(width, height)
+            appliedNoResultSize = noResultSize
         }
     }
 
